transmitEx takes a cmdMode argument, and the class defines timeout modes for it: default, max, and a custom flag meant to carry a timeout value. The wrapper throws cmdMode away and always sends mode 0, so a caller asking for the maximum or a custom timeout silently gets the default. Nonsense modes are accepted without complaint.

transmitEx should pass the requested timeout mode through to the native call. It should reject values that are not a valid mode with the library's timeout-mode format error. Callers also need a simple way to build a custom timeout mode from a timeout value.

Today transmitEx has a cmdMode parameter, but the comment above it says plainly that reserved and cmdMode are not used. The native call is written as JNISDSCTransmitEx(deviceId, copyCmd, cmdLen, 0, resp, resp.length), so the mode is always the literal 0. The class already has the vocabulary for something better: SDSC_DEV_DEFAULT_TIME_OUT is 0, SDSC_DEV_MAX_TIME_OUT is 1, SDSC_DEV_CUSTOM_FLAG_TIME_OUT is the int sign bit, and there is an error code SDSC_TIME_OUT_MODE_FORMAT_ERROR that nothing raises. The gap is simply that the wrapper never lets the caller's choice through.

I want transmitEx to send cmdMode to native code unchanged once it passes a check. The valid modes are the default, the max, and any value with the custom flag set, where the low 31 bits carry the timeout value. Anything else is rejected with SDSC_TIME_OUT_MODE_FORMAT_ERROR under the same "SDSCTransmitEx error" message the method already uses. Failing loudly is better than quietly falling back to 0, because quiet fallback is exactly the behaviour being fixed.

Building a custom mode by hand means OR-ing a value with a negative constant, and that is easy to get wrong. So I add a public static customTimeOutMode(int timeOut) that returns SDSC_DEV_CUSTOM_FLAG_TIME_OUT | timeOut. A negative timeOut already has the sign bit set, so it would clash with the flag. For that reason it throws SesdapiException with SDSC_PARAM_ERROR, which is the same code the wrapper uses for other bad arguments. I make no claim about the unit of the value; it goes to the native side as given. The validity check lives in a small private static helper so the rule sits in one place beside the builder. Since the helper is static and touches no native state, it needs no lock.

I place the mode check after the deviceId check and before System.arraycopy. A negative cmdLen still fails first with NegativeArraySizeException, because copyCmd is allocated before either check. A bad id still wins over a bad mode. One consequence: a bad mode combined with a cmdLen larger than cmd.length now gives the SesdapiException instead of the arraycopy failure. That seems right, since the mode error is the more specific complaint, and no bytes are copied for a call that cannot proceed.

Two examples. With cmdMode SDSC_DEV_MAX_TIME_OUT (1), the present code calls native with mode 0; the new code calls it with mode 1. With cmdMode 7, the present code also calls native with mode 0 and returns whatever comes back. The new code throws SesdapiException with code 0x0F000013 and never reaches native code. customTimeOutMode(3000) yields 0x80000BB8, which passes the check because the sign bit is set.

Existing callers pass SDSC_DEV_DEFAULT_TIME_OUT or a literal 0 as the mode. Both are valid and still reach native code as 0, so their results do not change. The caller-visible differences are deliberate and belong in the task: non-default valid modes now take effect, and invalid modes now throw.

Two comments become false and need fixing. The class header says each Java method calls one JNI function, but customTimeOutMode does not. It should speak of wrapper methods and mention the mode check in transmitEx. The comment on SDSC_DEV_CUSTOM_FLAG_TIME_OUT should explain that a custom mode is the flag combined with a value in the low 31 bits, and point to the builder. The line above transmitEx should describe cmdMode as the timeout mode rather than calling it unused. I considered a separate mask constant for the low 31 bits. The builder does not need it once negatives are rejected, so I leave it out rather than add an unused name.

A test should pin several things. A mode of 2 with a valid handle throws with SDSC_TIME_OUT_MODE_FORMAT_ERROR. A mode of 2 with id -1 still reports SDSC_PARAM_ERROR. customTimeOutMode(-1) throws SDSC_PARAM_ERROR, and customTimeOutMode(0) equals SDSC_DEV_CUSTOM_FLAG_TIME_OUT. With a real device, a mode of SDSC_DEV_MAX_TIME_OUT succeeds just as mode 0 does today.

@@ -1,9 +1,10 @@
 /*
- * Wraps the native SESDAPI library. Each Java method calls one JNI function, then reads the errno
+ * Wraps the native SESDAPI library. Each wrapper method calls one JNI function, then reads the errno
  * field, which no Java code here assigns, and turns any nonzero value into a SesdapiException
  * carrying that code. Most wrappers hold the static lock, so native calls from every instance run
  * one at a time. connectDev returns a handle, and the per-device calls take it as deviceId. Those
- * calls reject negative ids with SDSC_PARAM_ERROR before reaching native code.
+ * calls reject negative ids with SDSC_PARAM_ERROR before reaching native code. transmitEx also
+ * rejects an unknown timeout mode with SDSC_TIME_OUT_MODE_FORMAT_ERROR.
  */
 package com.lorvalia.sesdapi;
 
@@ -23,7 +24,8 @@
 	public static final int SDSC_DEV_DEFAULT_TIME_OUT = 0;
 	public static final int SDSC_DEV_MAX_TIME_OUT = 1;
 	/**
-	 * The custom flag is the int sign bit, so the constant itself is negative.
+	 * The custom flag is the int sign bit, so the constant itself is negative. A custom mode is
+	 * this flag ORed with a timeout value in the low 31 bits; customTimeOutMode builds one.
 	 */
 	public static final int SDSC_DEV_CUSTOM_FLAG_TIME_OUT = 0x80000000;
 
@@ -313,7 +315,28 @@
 		}
 	}
 
-	// reserved and cmdMode are not used; the native call always gets mode 0
+	/**
+	 * Builds a custom timeout mode for transmitEx from a non-negative timeout value. A negative
+	 * value would clash with the flag bit and fails with SDSC_PARAM_ERROR.
+	 */
+	public static int customTimeOutMode(int timeOut) {
+		if (timeOut < 0)
+			throw new SesdapiException("customTimeOutMode error", SDSC_PARAM_ERROR);
+		return SDSC_DEV_CUSTOM_FLAG_TIME_OUT | timeOut;
+	}
+
+	/**
+	 * Accepts the default and max modes, and any value with the custom flag set.
+	 */
+	private static boolean isValidTimeOutMode(int cmdMode) {
+		if (cmdMode == SDSC_DEV_DEFAULT_TIME_OUT || cmdMode == SDSC_DEV_MAX_TIME_OUT)
+			return true;
+		return (cmdMode & SDSC_DEV_CUSTOM_FLAG_TIME_OUT) != 0;
+	}
+
+	// reserved is not used. cmdMode is the timeout mode: SDSC_DEV_DEFAULT_TIME_OUT,
+	// SDSC_DEV_MAX_TIME_OUT or a custom mode from customTimeOutMode. Any other value fails with
+	// SDSC_TIME_OUT_MODE_FORMAT_ERROR.
 	public final int transmitEx(int deviceId, byte[] cmd, int reserved, int cmdLen, int cmdMode, byte[] resp) {
 		synchronized (lock) {
 			int result;
@@ -324,10 +347,13 @@
 
 			if (deviceId < 0)
 				throw new SesdapiException("SDSCTransmitEx error", SDSC_PARAM_ERROR);
+			// Checked before any bytes are copied, so a bad mode never reaches native code.
+			if (!isValidTimeOutMode(cmdMode))
+				throw new SesdapiException("SDSCTransmitEx error", SDSC_TIME_OUT_MODE_FORMAT_ERROR);
 			System.arraycopy(cmd, 0, copyCmd, 0, cmdLen);
-			// resp.length is the response capacity, and the native return value is passed straight
-			// back to the caller.
-			result = JNISDSCTransmitEx(deviceId, copyCmd, cmdLen, 0, resp, resp.length);
+			// resp.length is the response capacity, cmdMode goes through unchanged, and the native
+			// return value is passed straight back to the caller.
+			result = JNISDSCTransmitEx(deviceId, copyCmd, cmdLen, cmdMode, resp, resp.length);
 			if (errno != 0)
 				throw new SesdapiException("SDSCTransmitEx error", errno);
 			return result;
